Preparing an event directory for upload gives the caller nothing back. Once prepareFilesForUpload returns, the uploader cannot tell which regular files were compressed, which were deliberately left unzipped (the visit detector's current file and the visit files still marked as excluded), or which zipped archives now sit in the directory ready to send. It has to list the directory again and guess. The preparation step should report these three groups itself, taken at the right moments, so the uploader can decide what to send without redoing the filtering. Existing callers that ignore the outcome must keep working.

Today prepareFilesForUpload is a void method that runs two steps in a fixed order: zipFiles, then concatenateZippedFiles. zipFiles lists the REGULAR files of the directory inside getFilesToZip, takes out the visit detector's current file, asks the VisitEventsInfoKeeper which visit files must stay unzipped, and hands the rest to the DirectoryLogZipper. concatenateZippedFiles lists the ZIPPED files and passes them to fileUtil.concatenateGzippedFiles with the 10 MiB cap. Every intermediate collection is a local variable that disappears when the method returns.

That is the gap. The preparer is the only place that knows the split between files that were zipped and files held back, and it throws that knowledge away. A caller that wants to upload only what is ready, or to log why some files stayed behind, has to list the directory again. Even then it cannot rebuild the held-back list, because the exclusion comes from removeInvalidAndGetExcludedFromZippingVisitEventFiles. That call has a side effect, so calling it a second time from outside is not the same question.

I want prepareFilesForUpload to return a small value object with three collections: the regular files handed to the zipper, the regular files left unzipped, and the ZIPPED files in the directory after concatenation. I nest it in the preparer as a package-private static final class because it is tied to this one operation and the preparer itself is package-private. Its public getters return unmodifiable copies, so neither the caller nor the preparer can change the other's lists later. A convenience check for whether anything is uploadable keeps the common caller question short.

Changing the return type from void to the new type is source-compatible for callers that call it as a statement, which is how a void method is always called. If any test stubs this method as void-only, for example with Mockito's doNothing, it would need a look. That still has to be checked.

For the zipped group I need the exact list given to compressDirectory. So zipFiles now returns filesToZip instead of discarding it. The uploadable group should reflect the directory after merging, not the list fed into the merge, because concatenation probably replaces several small archives with fewer capped ones. So concatenateZippedFiles lists ZIPPED a second time after the call and returns that. I keep the concatenation call itself and the cap exactly as they are.

The held-back group is the subtle one. The natural formula is "regular files before zipping minus the zipped ones", and fileUtil.getFilesExcept already takes two collections, as the exclusion step uses it. But the REGULAR listing has to be taken before zipping, since the zipper probably turns those originals into ZIPPED files. So I move the single REGULAR listing up into prepareFilesForUpload and pass it down through zipFiles into getFilesToZip, instead of having getFilesToZip read the directory itself. The number of directory reads for REGULAR stays at one, and the filtering inside getFilesToZip is unchanged: first the visit detector file, then the excluded visit files.

One catch: the keeper's call is named removeInvalidAndGetExcluded..., so some visit files in the early listing have probably been deleted by the time zipping is over. They are neither zipped nor held back. I filter the difference by File.exists(), so the held-back list only names files that are still on disk after zipping. I do the subtraction after compressDirectory has run, so files removed during filtering are already gone when I check. I copy the REGULAR listing into a fresh ArrayList so the preparer owns the collection it later subtracts from.

I considered another shape: keep prepareFilesForUpload void and add separate getters that re-list the directory. That would need the keeper's exclusion a second time, with its removal side effect, and would race with new files being written. Another shape, collecting results through a listener, is heavier than a return value for a single synchronous call. Returning a snapshot from the one call that did the work is the simplest correct option.

Consider an example. The directory holds regular files a, b and c, where c is what getVisitDetectorFile reports and b is a visit file the keeper marks as excluded. Today the zipper gets [a], concatenation merges whatever ZIPPED files exist, and the caller learns nothing. Under the new lines the result holds zipped source files [a] and held-back files [b, c]. The uploadable files are whatever the ZIPPED listing shows after concatenation, for instance one merged archive that includes a's compressed output.

A second case: the visit detector's current file is null, or it lies in another directory. getFilesExcept then removes nothing for it, and it never shows up in held-back, because held-back is computed only from this directory's listing. If the keeper also had an invalid file d in the listing and deletes it, d is absent from both the zipped group and the held-back group. That is correct, since d no longer exists.

An empty directory gives three empty collections. The check for uploadable files is then false. The zipper and the concatenation are still invoked with empty inputs, exactly as before, because I am not adding early returns that could change their behaviour.

The file header comment describes prepareFilesForUpload as only fixing the order, so it needs a sentence about the returned summary. The comments in getFilesToZip and concatenateZippedFiles also need adjusting to say where their lists come from. The comment about zipping running first stays true and stays with the call.

A test should pin down the three groups for the a/b/c setup above, with the keeper and the visit detector file stubbed through the existing VisibleForTesting getters. It should also check that a file deleted during exclusion appears in neither list. Further checks: the uploadable list is read after concatenation rather than before, and the returned collections reject modification. Finally, a call that ignores the return value still performs zipping and concatenation in the same order.

@@ -2,8 +2,10 @@
  * Prepares an event directory for upload in two steps. First it gzips the directory's regular
  * event files, leaving out the visit detector's current file and any visit files the info keeper
  * marks as excluded from zipping. Then it merges the zipped files into concatenated archives
- * capped at a fixed size. prepareFilesForUpload is the entry point and fixes that order. The
- * public getters build new collaborators on each call from the shared context and helpers.
+ * capped at a fixed size. prepareFilesForUpload is the entry point and fixes that order; it
+ * returns a summary of the regular files that were zipped, the ones held back unzipped, and the
+ * zipped files left in the directory for upload. The public getters build new collaborators on
+ * each call from the shared context and helpers.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -30,7 +32,9 @@
 import com.talvato.android.quinoa.lib.visitannotator.EventFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -41,6 +45,49 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static final int MAX_GZ_CONCATENATED_FILE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * What one run of prepareFilesForUpload did to an event directory. All collections are
+	 * unmodifiable snapshots taken during that run.
+	 */
+	static final class PreparationResult {
+
+		private final Collection<File> zippedSourceFiles;
+		private final Collection<File> heldBackFiles;
+		private final Collection<File> uploadableFiles;
+
+		PreparationResult(Collection<File> zippedSourceFiles, Collection<File> heldBackFiles, Collection<File> uploadableFiles) {
+			this.zippedSourceFiles = Collections.unmodifiableList(new ArrayList<>(zippedSourceFiles));
+			this.heldBackFiles = Collections.unmodifiableList(new ArrayList<>(heldBackFiles));
+			this.uploadableFiles = Collections.unmodifiableList(new ArrayList<>(uploadableFiles));
+		}
+
+		/**
+		 * Regular files that were handed to the zipper in this run.
+		 */
+		public Collection<File> getZippedSourceFiles() {
+			return zippedSourceFiles;
+		}
+
+		/**
+		 * Regular files that still exist but were left unzipped, such as the visit detector's
+		 * current file and visit files excluded from zipping.
+		 */
+		public Collection<File> getHeldBackFiles() {
+			return heldBackFiles;
+		}
+
+		/**
+		 * Zipped files in the directory after concatenation.
+		 */
+		public Collection<File> getUploadableFiles() {
+			return uploadableFiles;
+		}
+
+		public boolean hasUploadableFiles() {
+			return !uploadableFiles.isEmpty();
+		}
+	}
 
 	private final QuinoaContext quinoaContext;
 	private final FileUtil fileUtil;
@@ -54,10 +101,12 @@
 		this.eventFileParser = eventFileParser;
 	}
 
-	private void concatenateZippedFiles(final EventItemFileDirectory eventItemFileDirectory) {
+	private Collection<File> concatenateZippedFiles(final EventItemFileDirectory eventItemFileDirectory) {
 		// Only ZIPPED files are merged here, so this must run after zipFiles has produced them.
 		final Collection<File> zippedFilePaths = eventItemFileDirectory.getFiles(EventItemFileTypes.ZIPPED);
 		fileUtil.concatenateGzippedFiles(zippedFilePaths, MAX_GZ_CONCATENATED_FILE_SIZE_IN_BYTES);
+		// The directory is listed again so the result reflects the archives left after merging.
+		return eventItemFileDirectory.getFiles(EventItemFileTypes.ZIPPED);
 	}
 
 	private Collection<File> getFilesExceptExcludedFromZippingEventFiles(EventItemTypes eventItemType, Collection<File> files,
@@ -69,21 +118,34 @@
 		return fileUtil.getFilesExcept(files, currentVisitEventFilesExcludedFromZipping);
 	}
 
-	private Collection<File> getFilesToZip(EventItemFileDirectory eventItemFileDirectory, EventItemTypes eventItemType,
+	private Collection<File> getFilesToZip(Collection<File> regularFiles, EventItemTypes eventItemType,
 										   ISourceEventData oneFileSourceEventData) {
-		// Starts from the REGULAR files and removes the visit detector's current file, then the
-		// excluded visit files.
-		final Collection<File> unzippedFilePaths = eventItemFileDirectory.getFiles(EventItemFileTypes.REGULAR);
-		final Collection<File> visitEventFilesToZip = fileUtil.getFilesExcept(unzippedFilePaths, getVisitDetectorFile(quinoaContext));
+		// Starts from the REGULAR files listed before zipping and removes the visit detector's
+		// current file, then the excluded visit files.
+		final Collection<File> visitEventFilesToZip = fileUtil.getFilesExcept(regularFiles, getVisitDetectorFile(quinoaContext));
 		return getFilesExceptExcludedFromZippingEventFiles(eventItemType, visitEventFilesToZip, oneFileSourceEventData);
 	}
 
-	private void zipFiles(final EventItemFileDirectory eventItemFileDirectory, final EventItemTypes eventItemType,
-						  final ISourceEventData oneFileSourceEventData) {
-		// The zipper is given exactly the filtered list, not every file in the directory.
+	private Collection<File> zipFiles(final EventItemFileDirectory eventItemFileDirectory, final Collection<File> regularFiles,
+									  final EventItemTypes eventItemType, final ISourceEventData oneFileSourceEventData) {
+		// The zipper is given exactly the filtered list, not every file in the directory, and that
+		// list is returned so the caller can report it.
 		DirectoryLogZipper directoryLogZipper = getDirectoryLogZipper(eventItemFileDirectory);
-		final Collection<File> filesToZip = getFilesToZip(eventItemFileDirectory, eventItemType, oneFileSourceEventData);
+		final Collection<File> filesToZip = getFilesToZip(regularFiles, eventItemType, oneFileSourceEventData);
 		directoryLogZipper.compressDirectory(filesToZip, fileUtil);
+		return filesToZip;
+	}
+
+	private Collection<File> getHeldBackFiles(Collection<File> regularFiles, Collection<File> zippedSourceFiles) {
+		// Visit files removed as invalid while choosing what to zip may no longer exist, so only
+		// files still on disk are reported as held back.
+		final Collection<File> heldBackFiles = new ArrayList<>();
+		for (File file : fileUtil.getFilesExcept(regularFiles, zippedSourceFiles)) {
+			if (file.exists()) {
+				heldBackFiles.add(file);
+			}
+		}
+		return heldBackFiles;
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -120,10 +182,15 @@
 		return new VisitEventsInfoKeeper(quinoaContext, eventItemType, visitEventFileUtils);
 	}
 
-	public void prepareFilesForUpload(final EventItemFileDirectory eventItemFileDirectory, final EventItemTypes eventItemType,
+	public PreparationResult prepareFilesForUpload(final EventItemFileDirectory eventItemFileDirectory, final EventItemTypes eventItemType,
 									  final ISourceEventData oneFileSourceEventData) {
+		// The REGULAR files are listed once, before zipping, so zipped and held-back files can be
+		// told apart afterwards.
+		final Collection<File> regularFiles = new ArrayList<>(eventItemFileDirectory.getFiles(EventItemFileTypes.REGULAR));
 		// Zipping runs first so that the files it produces are included in the concatenation step.
-		zipFiles(eventItemFileDirectory, eventItemType, oneFileSourceEventData);
-		concatenateZippedFiles(eventItemFileDirectory);
+		final Collection<File> zippedSourceFiles = zipFiles(eventItemFileDirectory, regularFiles, eventItemType, oneFileSourceEventData);
+		final Collection<File> heldBackFiles = getHeldBackFiles(regularFiles, zippedSourceFiles);
+		final Collection<File> uploadableFiles = concatenateZippedFiles(eventItemFileDirectory);
+		return new PreparationResult(zippedSourceFiles, heldBackFiles, uploadableFiles);
 	}
 }
